Make the reading list treat each touch gesture consistently from finger down to finger up. Today the tap debounce and the auto play setting are checked afresh on every event, so a change while a finger is down leaves the gesture half handled.

A gesture that begins during the 300ms after a tap should be ignored entirely, by the messages inside the list too. Turning auto play on during a drag should properly end that drag. Turning it off under a resting finger should let the list follow from where the finger is, without jumping. Listener callbacks should otherwise stay as they are.

The view has two switches that decide what a touch does: tapHandled, which is true for 300ms after a tap, and autoPlay, which freezes the list under the finger. Both are read again for every single event, in onInterceptTouchEvent and onTouchEvent. A touch gesture is a sequence, though, and the superclass keeps state between its events. If either switch flips between the down and the up, RecyclerView sees only part of the sequence.

The debounce is the first case. While tapHandled is true, onInterceptTouchEvent returns false, and the comment there says the gesture is dropped. That holds only when no child wants the touch. Returning false from interception means the children are offered the event, so a child that handles touches still gets the down event. The debounce protects the list and the listener, but not what sits inside the list.

It also has a bad ending. Take a tap at time 0 and a second finger down at 200ms on a child that consumes touches. The down skips the superclass because tapHandled is true. The handler clears the flag at 300ms, and a move at 320ms then reaches super.onInterceptTouchEvent, which never saw the matching down. It compares that move with coordinates left from an earlier gesture and may decide a drag has begun.

Turning auto play on in mid-drag is the second case. From that moment onTouchEvent returns true before reaching super, so RecyclerView receives neither an up nor a cancel. Its scroll state stays at dragging after the finger has gone, and any pulled edge effect is never released by the end of the gesture. Scroll listeners waiting for the idle state do not hear about it at that point.

Turning auto play off in mid-gesture is the reverse. The down was swallowed, and the next move goes straight to super.onTouchEvent. Suppose the previous list drag last moved at y = 1500, this finger lands at 600, and a move arrives at 560 just after auto play goes off. RecyclerView measures from its remembered 1500, so it sees a drag of roughly 940 pixels, less the touch slop, and the list leaps. If it has no remembered pointer at all, it cannot use the move.

One mid-event flip already works and has to survive. The detector runs before the autoPlay check in onTouchEvent, so a listener that turns auto play off in its touch start callback gets that same down event passed on to the list. The chat story fragments do turn auto play off when they find it on, probably from these callbacks. I therefore cannot simply fix the decision when the down enters the view; it has to be settled again once the detector has run.

My approach is to give the gesture an explicit mode: none, followed by the list, consumed by auto play, or dropped. dispatchTouchEvent is the right place to choose it, because every event passes through there before any child sees it, and the override currently does nothing but delegate. On a down I read tapHandled once. If it is set, the mode is dropped and every event returns false until the next down.

Returning false rather than swallowing with true is deliberate. When no child takes the touch, the present code also ends up answering false to the down, which leaves the parent free to use it. A normal parent then stops sending the rest of the sequence here. Keeping the dropped mode until the next down covers a caller that forwards events regardless. In the timing example, the down at 200ms fixes the mode, and a move at 320ms changes nothing even though the flag has cleared.

With that in place, the tapHandled checks in onInterceptTouchEvent and onTouchEvent have no work left, so they go. The tap that sets the flag does so during its own up event, and that event still continues to the list as it does now, because the mode was chosen at its down. The handler and the delay stay as they are; only the moment at which the flag is consulted moves.

For auto play going on, I want the drag to end inside setAutoPlay rather than at the next touch event. A caller may well start a programmatic scroll right after enabling auto play, and a cancel arriving later would stop that scroll. So setAutoPlay switches the mode first and then, only if the scroll state is dragging, hands the superclass a cancel event. I considered stopScroll, but it does not run the end-of-touch cleanup that releases edge effects and nested scrolling.

That call can be re-entrant, since a scroll listener may enable auto play while RecyclerView is processing a move. Setting the field and the mode before sending the cancel means a nested call finds nothing more to do. The dragging check also leaves a fling alone when auto play is enabled as the finger lifts. The visible consequence is that scroll listeners can receive an idle notification during setAutoPlay, which I think is the honest signal.

For auto play going off, I could ignore the finger until it lifts, but today's code does try to let the list take over, so I keep that and make it sound. On the next move, the list first gets a copy of that event turned into a down, then the move itself. With the numbers above, the starting point becomes 560 and the first distance is 0 instead of about 940. An up or an extra finger arriving before any move is just consumed, since there is no drag to continue.

The detector is still fed whenever a listener is set, for every gesture that reaches onTouchEvent, so page switches during auto play and long presses keep their current path. Interception while autoPlay is true is also unchanged. Two comments describe the debounce as ignoring all touches for 300ms; a gesture starting at 290ms is now ignored past that point, so the file header and the note in onSingleTapUp need rewording.

Tests should drive dispatchTouchEvent with a child that consumes touches and check that a down at 200ms after a tap, with its later moves, reaches neither child nor listener. They should enable auto play during a drag and expect the idle state at once, and disable it under a finger after an earlier drag elsewhere and expect no scroll from the first move. Disabling it from the touch start callback should still let that same gesture scroll the list.

@@ -2,8 +2,9 @@
  * A vertical RecyclerView for reading that turns touches into ReadTouchListener callbacks. Events
  * pass through a GestureDetector that reports tap, long press and page switch. A switch fires each
  * time accumulated vertical scroll passes 10dp. When autoPlay is on, the view intercepts and
- * consumes all touches without scrolling. A tap sets tapHandled, which drops all touch events for
- * 300ms until resetHandler clears it.
+ * consumes all touches without scrolling. A tap sets tapHandled, and every gesture that starts
+ * before resetHandler clears it 300ms later is dropped as a whole. How a gesture is treated is kept
+ * in gestureMode from its down event to its end.
  */
 package com.torbedor.iReader.ChatStory.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,6 +43,23 @@
     public boolean isMoving; // 是否移动
     public boolean tapHandled = false; // 处理重复点击
     /**
+     * No gesture is in progress.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * The list follows the finger.
+     */
+    private static final int GESTURE_LIST = 1;
+    /**
+     * The events are consumed and the list does not follow the finger.
+     */
+    private static final int GESTURE_AUTO_PLAY = 2;
+    /**
+     * The gesture started while a tap was being debounced; this lasts until the next down event.
+     */
+    private static final int GESTURE_DROPPED = 3;
+    private int gestureMode = GESTURE_NONE;
+    /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
      * view.
      */
@@ -64,16 +83,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // tapHandled is read only here, so a debounce that ends mid-gesture changes nothing.
+            if (tapHandled) {
+                gestureMode = GESTURE_DROPPED;
+            } else {
+                gestureMode = autoPlay ? GESTURE_AUTO_PLAY : GESTURE_LIST;
+            }
+        }
+        if (gestureMode == GESTURE_DROPPED) {
+            // Neither the children, the list nor the detector sees any part of the gesture.
+            return false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureMode = GESTURE_NONE;
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // While a tap is being debounced, both interception and handling return false and the
-        // gesture is dropped.
-        if (tapHandled) {
-            return false;
-        }
         // Intercepting every event keeps the children from receiving touches during auto play.
         if (autoPlay) {
             return true;
@@ -84,24 +115,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (tapHandled) {
-            return false;
-        }
         if (readTouchListener != null) {
             // The detector is fed only when a listener is set, because its callbacks call
             // readTouchListener without a null check.
             gestureDetector.onTouchEvent(e);
         }
-        if (autoPlay) {
-            // During auto play the events are consumed without reaching super, so the user cannot
-            // scroll the list.
-            return true;
-        } else {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // onTouchStart may just have switched auto play, so the mode is settled again here.
+            gestureMode = autoPlay ? GESTURE_AUTO_PLAY : GESTURE_LIST;
+        } else if (action == MotionEvent.ACTION_MOVE && gestureMode == GESTURE_AUTO_PLAY && !autoPlay) {
+            startListDrag(e);
+        }
+        if (gestureMode == GESTURE_LIST) {
             super.onTouchEvent(e);
-            // Returns true even when super does not consume, so the rest of the gesture keeps
-            // arriving here.
-            return true;
-        }
+        }
+        // Returns true even when super does not consume or is not called, so the rest of the
+        // gesture keeps arriving here.
+        return true;
     }
 
     @Override
@@ -112,6 +143,35 @@
 
     public void setAutoPlay(boolean isAutoPlay) {
         autoPlay = isAutoPlay;
+        if (isAutoPlay && gestureMode == GESTURE_LIST) {
+            // The mode changes first, because ending the drag notifies the scroll listeners.
+            gestureMode = GESTURE_AUTO_PLAY;
+            if (getScrollState() == SCROLL_STATE_DRAGGING) {
+                cancelListDrag();
+            }
+        }
+    }
+
+    /**
+     * Ends the drag in super, which receives no further events of the current gesture.
+     */
+    private void cancelListDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Gives super a down event at the finger's current place, so that the list follows from there
+     * and not from where an earlier gesture ended.
+     */
+    private void startListDrag(MotionEvent e) {
+        gestureMode = GESTURE_LIST;
+        MotionEvent down = MotionEvent.obtainNoHistory(e);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     public boolean isAutoPlay() {
@@ -167,8 +227,8 @@
                 //当rv处于自动滚动时点击不处理 防止一次点击多次处理
                 if (!isAutoPlay() && !tapHandled) {
                     tapHandled = true;
-                    // tapHandled is cleared after SINGLE_TAP_DELAY (300ms), and until then further
-                    // touches are ignored.
+                    // tapHandled is cleared after SINGLE_TAP_DELAY (300ms), and a gesture that
+                    // starts before then is dropped to its end.
                     resetHandler.sendEmptyMessageDelayed(0, SINGLE_TAP_DELAY);
                     readTouchListener.onSingleTap();
                 }
